The network popup in the market filters lists every chain, but nothing in it says which one is currently chosen. Every row looks the same, and the list always opens at its first entry, so a user whose chain sits further down has to remember it and scroll to find it again. When the popup opens, the current chain should already be in view, and its row should stand out with a bold title and a check mark after it. All other rows, the order of the chains and what happens on a pick should stay as they are.

The popup is a picker with a remembered value, but it behaves like a plain menu. The holder keeps `selectedChain`, which starts at Ethereum and survives further binds, so there is always a current choice. The popup never makes use of it when it opens. `popup.show()` is the last thing that happens, and no position is passed to the list.

The rows have the same gap. `getView` takes `blockchains[position]`, sets the icon, and sets the title to `blockchain.title` whatever the position is. The row for the current chain is therefore built exactly like every other row. The only reminder of the choice is the button, and the popup itself does not repeat it.

Two things are needed, and either one alone is weak. If I only scroll, the current chain ends up near the top of the visible part, but the user cannot tell that this row is special. If I only mark the row, the mark may be far below the visible part. So I want both: the list positioned at `selectedChain`, and that row drawn differently.

For the position, `ListPopupWindow` already has `setSelection`, which only works while the popup is showing because the inner list is created by `show()`. The call therefore has to come after `popup.show()`. The index comes from `blockchains.indexOf(selectedChain)`, using the same array whose positions the click listener maps back to chains. Since that array holds every `Blockchain` entry, the lookup always finds the chain and never gives -1.

I also set the list to `CHOICE_MODE_SINGLE` just before `setSelection`. With a choice mode set, `setSelection` also checks the item, so the list itself knows which row is the current one, instead of only the row's text showing it. This does not swallow taps: in single choice mode a tap still reaches the item click listener, even on the row that is already checked. Picking the same chain again therefore still dismisses the popup and invokes `onChainSelected`. `listView` is nullable in its declaration, so I use a safe call there.

For the look of the row I considered reordering the entries so that the current chain comes first. That would make it easy to find, but it would move the other rows after each pick, and users learn where a chain sits in a list. Tinting the row background is another option, but it needs a colour that works on the popup background, and I would have to check that in both themes. A bold title with a check mark is a familiar sign and depends on no new colour.

The check mark can use the technique the button already uses, where a `CenteredImageSpan` replaces a padding space in a `SpannableString`. I build the title followed by two spaces, leave the first space as a gap and put the mark on the last one. The bold style is a `StyleSpan` over the title only. Because both live in the text and not in the view's typeface, I do not have to restore any view property when the row later shows another chain.

That matters because list rows are recycled. The title is still set on every `getView` call, either to the marked text or to the plain `blockchain.title`. A row that showed the current chain and is reused for another one gets plain text, and the bold style and the mark disappear with the old text. The branch must keep its plain side for this reason; setting only the marked case would leave stale marks behind.

I draw the mark in code with a `Path` on a small bitmap, sized by `R.dimen.dimen_16dp`. Its colour is the title's own `currentTextColor`, so it matches the text beside it in whatever theme the row is inflated with. The bitmap is created only when the row of the current chain is bound, so the other rows cost nothing extra. A vector resource would also work, but it would still need tinting and bounds, and a three-point line is little code.

Take a current chain at index 12 with a six-letter title. At present the popup opens at index 0, and when the user reaches row 12 its text is the six plain letters. With the new lines the list is positioned at index 12. The row's text is 8 characters long: the bold span covers indices 0 to 5, index 6 is the gap and index 7 carries the mark. If the dimension resolves to 32 pixels, the stroke is 4 pixels wide and the line runs from (4.8, 16) through (12.8, 24) to (27.2, 8), so it stays inside the bitmap.

For a fresh holder the current chain is Ethereum. If it happens to be the first entry, the index is 0 and the popup opens where it does today, with only the mark as a difference. If the current chain is close to the end, the list cannot scroll it to the top, and it settles at the bottom with the row still visible. A very long title could push the mark out of the row, depending on how the row layout limits its text; the bold letters would still distinguish the row, but this is worth a look on a device.

The adapter can read `selectedChain` directly because `BlockchainPopupAdapter` is an inner class, so its constructor keeps its single parameter. After a pick the field already holds the new chain while the popup closes; if a row were bound again in that moment, the mark would simply follow the new choice. The market collections adapter creates the holder and calls `bind(isStocks = isStocksTab)`, and neither of those has to change. The comment on the adapter and the one at the top should mention the marked row, since they describe what the popup shows.

A test should open the popup after picking a chain that is not the first, and check that the list's checked position is that chain's index. It should check that the row's text starts with the title, is two characters longer and carries one `StyleSpan` and one `CenteredImageSpan`. It should then pass that same view back as `convertView` for another position and expect exactly the plain title without spans. Last, it should tap the row that is already current and expect one call of `onChainSelected`, because single choice mode must not suppress it.

@@ -2,19 +2,28 @@
  * Binds the market collection filter row, whose network button opens a popup listing every
  * Blockchain entry. Picking an entry stores it in the holder, redraws the button as the chain's
  * icon, title and a dropdown arrow, and closes the popup. Only then is onChainSelected notified.
+ * The popup opens scrolled to the selected chain, whose row has a bold title and a check mark.
  * The selection starts at Ethereum and persists across binds of the same holder. In stocks mode
  * the button is hidden and bind sets no listener.
  */
 package com.ralrator.mewwalletui.feature.market.adapter.holder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.Blockchain
@@ -69,6 +78,10 @@
             onChainSelected?.invoke(selectedChain)
         }
         popup.show()
+        // The inner list exists only while the popup is showing, so both calls come after show().
+        // With a choice mode set, setSelection also checks the row besides scrolling to it.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(blockchains.indexOf(selectedChain))
     }
 
     private fun updateNetworkChip(chain: Blockchain) {
@@ -104,7 +117,52 @@
     }
 
     /**
-     * Each popup row shows the chain icon and title, with the protocol label hidden.
+     * Builds the popup row title of the selected chain: bold and followed by a check mark in the
+     * given text color.
+     */
+    private fun buildSelectedTitle(chain: Blockchain, color: Int): CharSequence {
+        val markSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        // The last of the two trailing spaces carries the check mark; the first stays as a gap.
+        val builder = SpannableString("${chain.title}  ")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            builder.length - 2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            CenteredImageSpan(createCheckMark(markSize, color)),
+            builder.length - 1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun createCheckMark(size: Int, markColor: Int): Drawable {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        // Points are fractions of the size and leave room for the stroke at the edges.
+        val path = Path().apply {
+            moveTo(size * 0.15f, size * 0.5f)
+            lineTo(size * 0.4f, size * 0.75f)
+            lineTo(size * 0.85f, size * 0.25f)
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPath(path, paint)
+        return BitmapDrawable(binding.root.context.resources, bitmap).apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Each popup row shows the chain icon and title, with the protocol label hidden. The row of
+     * the selected chain has a bold title with a check mark after it.
      */
     inner class BlockchainPopupAdapter(
         private val blockchains: Array<Blockchain>
@@ -126,7 +184,16 @@
             }
             val blockchain = blockchains[position]
             dropdownBinding.blockchainSpinnerItemIcon.setImageResource(blockchain.getBlockchainIcon())
-            dropdownBinding.blockchainSpinnerItemTitle.setText(blockchain.title)
+            val titleView = dropdownBinding.blockchainSpinnerItemTitle
+            // The text is replaced on every call, so a recycled row drops the mark of the
+            // selected chain.
+            titleView.setText(
+                if (blockchain == selectedChain) {
+                    buildSelectedTitle(blockchain, titleView.currentTextColor)
+                } else {
+                    blockchain.title
+                }
+            )
             dropdownBinding.blockchainSpinnerItemProtocol.isVisible = false
             return dropdownBinding.root
         }
